Event-driven updates in the notification list are patchy. A favourite or apply change reaches only the first row that refers to the job, even though several notifications can point at the same job. The applied state is never stored, so it is lost on the next open. Both changes redraw only the inner adapter, not the one the list actually shows. A push that repeats a message already in the list shows up as a second row and looks unread again. Every affected row should update, be stored and redraw, and each message should appear once.

The fragment keeps an in-memory list, notifications, filled from the local database and replaced after each server load. Between loads it keeps that list current from EventBus events: a string event marks everything read, NewNotificationMessageEvent puts a pushed message on top, FavoriteEvent flips a job's favourite flag, and ResumeApplyEvent marks a job applied. Each handler has its own loop, its own persistence choice and its own way of redrawing. Those differences produce real inconsistencies.

The first problem is in the job handlers. Both loops stop at the first notification whose job id matches. Their javadoc even says so ("the first notification whose job id matches", "the first matching notification"). The list mixes maker types such as APPLY_PROGRESS, TEACHER_RECOMMEND and RESUME_CONTEST, and these can plausibly refer to the same job. Take a favorSuccess event for job "j1" when an APPLY_PROGRESS row for j1 sits at position 0 and a TEACHER_RECOMMEND row for j1 sits at position 3. Today row 0 gets the flag and is saved, and row 3 keeps showing the job as not favourited. That stays true in the database too, so reopening the screen brings the stale row back.

The second problem is persistence. The favourite handler saves the changed row. The resume handler does not, and its javadoc states that the change stays in memory. Since the list is reloaded from the database after every successful response, an applied mark set here disappears as soon as the next load rewrites the list, unless the server happens to carry it. The two job handlers should behave alike: update, save, redraw.

The third problem is redrawing. The mark-all-read handler notifies both adapter and footerAdapter, and its comment explains why: the footer adapter wraps the notification adapter and is the one set on the recyclerView. The favourite and resume handlers call only adapter.notifyDataSetChanged(). The wrapper probably does not forward the inner adapter's notifications, so these rows may not redraw until something else invalidates the list. The push handler already notifies both, so the fix is to give every handler the same redraw.

The fourth problem is duplicate pushes. The push handler checks the maker code against messageTypes and then unconditionally inserts the event's notification at position 0. If a message with id "n7" is already at position 2, for example because a refresh already delivered it or because the push arrives twice, the list ends up with two n7 rows. If the user had already read the original, the new copy probably arrives unread and draws as unread again. The list should hold one row per id. The newest copy should go on top, since a push is the freshest version, and a read mark the user already gave should carry over to it.

I considered storing pushed notifications in the database as well, since everything else now persists. I am leaving them in memory on purpose. The first load and pull-to-refresh probably anchor on the top item and ask the server for items newer than it. If a pushed row were stored, it would likely become that anchor on the next open, and anything the server created between the last sync and the push would be skipped. Keeping pushes in memory means the next successful load replaces them with whatever the server returns. The push handler's javadoc will say this explicitly, rather than the bare "in memory only".

For structure, the code itself suggests the shape. The same try/catch around notificationDBLogic.saveNotification with a Log.e appears three times. The pair of adapter notifications appears twice and is missing in two other places. The job-matching condition appears twice. I will pull these into small private helpers. saveQuietly(notification, context) saves one row and logs a failure under the caller's existing message text, so the log lines stay exactly as they are. notifyListChanged() notifies both adapters and carries the explanatory comment. notificationsForJob(jobId) collects every row whose job id equals the given one. isListedType(notification) holds the maker-code check from the push handler, and indexOfNotification(id) finds an existing row by id.

The job id's static type is not visible from here, only that it supports equals against getJob().getId(). So notificationsForJob takes an Object and calls jobId.equals(...), which keeps the comparison exactly as it is today whatever the id type is. Notification ids are strings: they go into buildRequestUrl's String id parameter and into a "%s" URL format. So indexOfNotification compares with TextUtils.equals, which the file already imports.

A small ordering change comes with the job handlers. Today the event type is read only after a match is found, and an unknown FavoriteEvent type still stops the loop at the first match without doing anything. In the new form the type is decided first. "favorSuccess" means true, "cancelFavorSuccess" means false, and anything else returns at once. ResumeApplyEvent likewise returns unless the type is "resumeApplySuccess". I compare with the literal on the left, so a null type is simply ignored instead of throwing, as the old code did only when a row matched. The redraw happens once after the loop, and only when at least one row matched, so an unrelated job id costs nothing.

With the new lines, the j1 favourite example sets the flag on both rows 0 and 3, saves both, and notifies both adapters once. A cancelFavorSuccess does the same with false. An event type like "other" touches no row and saves nothing. A resumeApplySuccess for j1 marks both rows applied, stores both, and redraws.

For the push example, if n7 is at position 2 and read, a new push of n7 removes the old copy, copies the read flag onto the pushed copy, and inserts it at 0. The list size stays the same and one redraw follows. A push for an id not in the list behaves exactly as today: it is inserted on top and redrawn. A push whose maker code is not in messageTypes is still ignored. The flag copy only goes from read to read. An unread old copy leaves the pushed copy's own state untouched.

The mark-all-read handler keeps its behaviour: the same rows, the same log text, the same double notification. It now goes through the shared helpers. onItemClick keeps its own save through getLogicHelper() and its single-position notifyItemChanged, because that path already redraws the right adapter and I do not want to change how the click updates the unread count. The class header comment also needs to change, since it says events update state "in place". It will describe the every-row update, the storing, and the id de-duplication of pushes.

A test should pin down several cases. Two rows sharing a job must both change and both be saved on a favourite event. An unknown favourite type must change and save nothing. A non-success resume type must be ignored, and a success must be saved. A repeated push id must leave one row at the top that keeps an earlier read mark. A push of an unlisted maker code must not change the list.

@@ -5,8 +5,9 @@
  * RefreshListener asks for newer items and ScrollListener for older ones, all through
  * loadNotifications. Those helpers read and replace the package-visible fields notifications,
  * adapter, footerAdapter, notificationDBLogic and httpClient. EventBus events update read,
- * favorite and applied state in place, and a click marks an item read and opens a screen chosen by
- * its maker code.
+ * favorite and applied state on every row they concern and store those rows, a pushed item
+ * replaces an older copy with the same id, and a click marks an item read and opens a screen
+ * chosen by its maker code.
  */
 package com.cynefen.fragment.message;
 
@@ -230,18 +231,33 @@
             for (Notification notification : notifications) {
                 if (!notification.isRead()) {
                     notification.setRead(true);
-                    try {
-                        notificationDBLogic.saveNotification(notification);
-                    } catch (Exception e) {
-                        Log.e(TAG, "failed to save notification on event MARK_ALL_NOTIFICATIONS_READ", e);
-                    }
+                    saveQuietly(notification,
+                            "failed to save notification on event MARK_ALL_NOTIFICATIONS_READ");
                 }
             }
-            // Both adapters are notified because the footer adapter wraps this adapter and is the
-            // one set on the recyclerView.
-            adapter.notifyDataSetChanged();
-            footerAdapter.notifyDataSetChanged();
-        }
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Saves one notification to the database. A failed save is logged with the given text and does
+     * not stop the caller, so the in-memory state can run ahead of the stored one.
+     */
+    private void saveQuietly(Notification notification, String failureMessage) {
+        try {
+            notificationDBLogic.saveNotification(notification);
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage, e);
+        }
+    }
+
+    /**
+     * Redraws the list. Both adapters are notified because the footer adapter wraps the
+     * notification adapter and is the one set on the recyclerView.
+     */
+    private void notifyListChanged() {
+        adapter.notifyDataSetChanged();
+        footerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,70 +269,107 @@
     }
 
     /**
+     * Tells whether the notification's maker code matches one of messageTypes.
+     */
+    private static boolean isListedType(Notification notification) {
+        for (NotificationType messageType : messageTypes) {
+            if (messageType.getCode() == notification.getMakerCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the notification with the given id, or -1 when the list holds none.
+     */
+    private int indexOfNotification(String id) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (TextUtils.equals(id, notifications.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A pushed notification is put at the top only if its maker code matches one of messageTypes;
-     * all other pushes are ignored. It is added in memory only.
+     * all other pushes are ignored. If a notification with the same id is already listed, that
+     * older copy is dropped so the message shows once, and a read mark it carried is kept on the
+     * pushed copy. Pushed items are kept in memory only and not stored, so the next successful load
+     * replaces them with what the server returns.
      */
     public void onEvent(NewNotificationMessageEvent event) {
-        for (NotificationType messageType : messageTypes) {
-            if (messageType.getCode() == event.getNotification().getMakerCode()) {
-                notifications.add(0, event.getNotification());
-                adapter.notifyDataSetChanged();
-                footerAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
-    }
-
-
-    /**
-     * Sets the favorite flag on the first notification whose job id matches, then saves it. The
-     * loop stops after that match even when the event type is neither of the two handled cases.
+        Notification pushed = event.getNotification();
+        if (!isListedType(pushed)) {
+            return;
+        }
+        int existing = indexOfNotification(pushed.getId());
+        if (existing >= 0) {
+            Notification previous = notifications.remove(existing);
+            if (previous.isRead()) {
+                pushed.setRead(true);
+            }
+        }
+        notifications.add(0, pushed);
+        notifyListChanged();
+    }
+
+
+    /**
+     * Collects every notification whose job has the given id. Several notifications can point at
+     * the same job, for example an apply progress message and a recommendation.
+     */
+    private List<Notification> notificationsForJob(Object jobId) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.getJob() != null && jobId.equals(notification.getJob().getId())) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the favorite flag on every notification whose job id matches, saves each one and
+     * redraws the list once. An event type other than the two handled cases changes nothing.
      */
     public void onEvent(FavoriteEvent event) {
-        for (Notification notification : notifications) {
-            if (notification.getJob() != null
-                    && event.getJobId().equals(notification.getJob().getId())) {
-                switch (event.getType()) {
-                    case "favorSuccess":
-                        notification.getJob().setFavorite(true);
-                        // sync with db
-                        try {
-                            notificationDBLogic.saveNotification(notification);
-                        } catch (Exception e) {
-                            Log.e(TAG, "failed to saveNotification ", e);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case "cancelFavorSuccess":
-                        notification.getJob().setFavorite(false);
-                        // sync with db
-                        try {
-                            notificationDBLogic.saveNotification(notification);
-                        } catch (Exception e) {
-                            Log.e(TAG, "failed to saveNotification ", e);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * When the event type is resumeApplySuccess, marks the job applied on the first matching
-     * notification. The change stays in memory, and the list is redrawn.
+        boolean favorite;
+        if ("favorSuccess".equals(event.getType())) {
+            favorite = true;
+        } else if ("cancelFavorSuccess".equals(event.getType())) {
+            favorite = false;
+        } else {
+            return;
+        }
+        List<Notification> matches = notificationsForJob(event.getJobId());
+        for (Notification notification : matches) {
+            notification.getJob().setFavorite(favorite);
+            // sync with db
+            saveQuietly(notification, "failed to saveNotification ");
+        }
+        if (!matches.isEmpty()) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * When the event type is resumeApplySuccess, marks the job applied on every matching
+     * notification, saves each one and redraws the list once. Other event types are ignored.
      */
     public void onEvent(ResumeApplyEvent event) {
-        for (Notification notification : notifications) {
-            if (notification.getJob() != null
-                    && event.getJobId().equals(notification.getJob().getId())
-                    && event.getType().equals("resumeApplySuccess")) {
-                notification.getJob().setApplied(true);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        if (!"resumeApplySuccess".equals(event.getType())) {
+            return;
+        }
+        List<Notification> matches = notificationsForJob(event.getJobId());
+        for (Notification notification : matches) {
+            notification.getJob().setApplied(true);
+            // sync with db
+            saveQuietly(notification, "failed to save applied state ");
+        }
+        if (!matches.isEmpty()) {
+            notifyListChanged();
         }
     }
 
